When the cherry log, planks or stairs have not been registered by the other mod, this grove's materials end up holding null blocks for every log, plank and step key. Villages in the grove should still get usable wooden parts, using a pale vanilla wood as a stand-in.

The constructor fetches `logs1`, `planks` and `cherryStairs` with `GameRegistry.findBlock` under the mod id "BiomesOPlenty". It then stores them directly under roofLogs, roofPlanks, wallLogs, wallPlanks, stoneSteps and roofSteps. The log and plank keys get metadata 1. `findBlock` returns null when a name is not registered, so the maps can hold null blocks. That happens if the mod is absent, is loaded later, or has renamed a block. The header comment only says the blocks "must be registered". Nothing covers the case where they are not, and whatever builds from these materials probably cannot place a null block.

I want a fallback that keeps the grove's look: vanilla birch log, birch planks and birch stairs. I will make it all-or-nothing. If any of the three lookups is null, all three switch to vanilla. Mixing cherry planks with birch stairs would look wrong, and a partial switch would also need per-key metadata. Birch uses metadata 2 for its log and planks, not the cherry 1. A single local `woodMeta`, starting at 1 and set to 2 in the fallback, replaces the four literal 1s. The stairs keep metadata 0 in both cases. I considered falling back to the stained clay already used for stone, but that would give wooden roofs a stone texture and leave the steps with no stairs block.

Stone, foundation, glass, torch, wool and path are untouched. Three comments need mending. The one saying logs1 and planks use metadata 1 and the one saying both step keys use cherryStairs would become false in the fallback. The header comment should describe the fallback. A test should cover both cases. With the mod's blocks registered, nothing may change. Without them, no key may map to null, and the log and plank keys must carry metadata 2.

For example, with the mod loaded, roofLogs maps to `logs1` with metadata 1 before and after the change. Without it, roofLogs currently maps to null with metadata 1. Afterwards it maps to `Blocks.field_150364_r` with metadata 2, and roofSteps maps to `Blocks.field_150487_bG` instead of null.

@@ -2,8 +2,8 @@
  * Supplies building materials for the "Cherry Blossom Grove" biome, matched by exact name. The
  * constructor fills two maps under the same keys: materialIDMap gets a block and materialSubIDMap
  * gets its metadata, so each key must be put in both. Log, plank and stair blocks are looked up
- * from BiomesOPlenty by name while the constructor runs, so they must be registered before it is
- * built.
+ * from BiomesOPlenty by name while the constructor runs; if any of them is not registered yet,
+ * vanilla birch log, planks and stairs are used for all three instead.
  */
 package fabricator77.tmb.bop;
 
@@ -26,30 +26,40 @@
 		Block plankStairs = GameRegistry.findBlock("BiomesOPlenty", "cherryStairs");
 		Block stone = Blocks.field_150406_ce;
 
+		// Without the cherry blocks, fall back to vanilla birch as a whole set; birch uses
+		// metadata 2 for its log and planks.
+		int woodMeta = 1;
+		if (log == null || plank == null || plankStairs == null) {
+			log = Blocks.field_150364_r;
+			plank = Blocks.field_150344_f;
+			plankStairs = Blocks.field_150487_bG;
+			woodMeta = 2;
+		}
+
 		this.materialIDMap.put("foundation",		Blocks.field_150347_e);
 		this.materialSubIDMap.put("foundation",	0);
 
 		// Roof and wall keys get matching pairs. The stone keys and their lava variants share
-		// Blocks.field_150406_ce with metadata 0, while logs1 and planks use metadata 1.
+		// Blocks.field_150406_ce with metadata 0, while the log and plank keys use woodMeta.
 		this.materialIDMap.put("roofStone",		stone);
 		this.materialSubIDMap.put("roofStone",		0);
 		this.materialIDMap.put("roofStoneLava",		stone);
 		this.materialSubIDMap.put("roofStoneLava",	0);
 		this.materialIDMap.put("roofLogs",			log);
-		this.materialSubIDMap.put("roofLogs",		1);
+		this.materialSubIDMap.put("roofLogs",		woodMeta);
 		this.materialIDMap.put("roofPlanks",		plank);
-		this.materialSubIDMap.put("roofPlanks",	1);
+		this.materialSubIDMap.put("roofPlanks",	woodMeta);
 
 		this.materialIDMap.put("wallStone",		stone);
 		this.materialSubIDMap.put("wallStone",		0);
 		this.materialIDMap.put("wallStoneLava",	stone);
 		this.materialSubIDMap.put("wallStoneLava",	0);
 		this.materialIDMap.put("wallLogs",			log);
-		this.materialSubIDMap.put("wallLogs",		1);
+		this.materialSubIDMap.put("wallLogs",		woodMeta);
 		this.materialIDMap.put("wallPlanks",		plank);
-		this.materialSubIDMap.put("wallPlanks",	1);
+		this.materialSubIDMap.put("wallPlanks",	woodMeta);
 
-		// Both step keys, "stoneSteps" included, use cherryStairs.
+		// Both step keys, "stoneSteps" included, use cherryStairs, or birch stairs in the fallback.
 		this.materialIDMap.put("stoneSteps",		plankStairs);
 		this.materialSubIDMap.put("stoneSteps",	0);
 		this.materialIDMap.put("roofSteps",		plankStairs);
